Submitting a review and returning from the picture selector both redo work that has usually not changed. Every tap on the submit button creates a new File for every selected picture, even when the user has not rated the store and nothing will be sent, and even when the selection has not changed since the last tap. Confirming the selector again with the same pictures rebinds the whole thumbnail grid. The screen should only redo this work when the selection actually changes. Uploads, the rating prompt and the "n/9" counter must behave exactly as they do now.

Today the submit handler clears `files` first and builds one `File` per entry in `localMedias`, picking the compressed path when `isCompressed()` is true. Only after that does it check `score==0` and show the toast. The comment above the check admits this: an unrated submit still rebuilds files but sends nothing. So the most common early exit pays for the whole loop. A tap that does proceed repeats the loop even when the selection is unchanged since the previous tap, for example after a failed request or a second tap while the dialog is closing.

The selector result path has the same kind of waste. `onActivityResult` always clears `localMedias`, refills it, and calls `gridImageAdapter.notifyDataSetChanged()`. That rebinds every thumbnail cell. If the user opens the selector, looks around, and confirms the same pictures, every image is loaded and bound again for nothing.

The cheapest fix for the submit path is to reorder it. The rating check moves to the very top, so an unrated tap returns before any file work happens. That alone removes the loop from the early-exit case, and nothing in the check depends on `files`.

To avoid rebuilding on every valid tap, I keep a `filesDirty` flag. It starts as true, so the first submit always builds the list. It becomes true again whenever the selection changes. `rebuildFiles()` clears `files`, fills it from `localMedias`, and resets the flag. The submit handler calls it only when the flag is set, or when `files.size()` no longer matches `localMedias.size()`. That second check is cheap. It also covers the case where something else shrinks or clears the injected `files` list. The presenter receives that same list, and it still has to be checked whether it ever mutates it. With the size check, a stale list cannot slip through in that case.

The selection changes in two places. The first is `onActivityResult`, which handles the selector result. The second is the "change_pic" subscriber. The adapter probably posts that event after removing a picture from the shared `localMedias` list. So `changePic` now also sets the flag, and its doc comment says so. I prefer a flag over rebuilding `files` directly inside `changePic`. A flag keeps all `File` creation in one place, and the work happens only once, when the user actually submits, however many deletions come before.

For the selector result, `isSameSelection` compares the returned list with the current one. It checks the sizes first, then the upload path of each entry by index. `uploadPath` is the same rule the old loop used inline: the compressed path if compressed, otherwise the original. Comparing upload paths, not just original paths, matters. A re-pick might compress the same source image to a new file, and then the old `File` would point at the wrong upload. I use `TextUtils.equals` so that a null path on either side compares safely. That needs the `android.text.TextUtils` import, which is part of the platform.

I could skip the list replacement entirely when the selection is the same. I don't. I still replace the contents of `localMedias` with the fresh `LocalMedia` objects, because the selector may carry per-item state that the next preview or re-selection would want. Replacing list contents is cheap. The expensive parts are the rebinding and the `File` objects, and both are skipped when the paths match. The grid keeps showing the same paths in the same order, and item clicks read `localMedias` by position. So the thumbnails stay correct without a notify. When the paths differ, the flag is set and `notifyDataSetChanged()` runs exactly as before.

I considered using DiffUtil so that only the changed cells rebind on a real change. The adapter probably shows an extra "add" cell whose presence depends on the count. A diff computed only over `localMedias` could then disagree with the adapter's item count and corrupt the RecyclerView state. A plain equal-or-not test carries no such risk.

The counter is still set in every successful result, outside the changed branch. It costs nothing, and the label always reflects `localMedias.size()`, as the comment's example says: 3 pictures gives "3/9". A cancelled pick still changes nothing, because the whole block stays under `resultCode == RESULT_OK`. If `obtainMultipleResult` ever returned null, the old `addAll` would have failed. The new size check fails the same way, but before `localMedias` is cleared rather than after. Likewise, `new File(null)` fails in `rebuildFiles()` exactly where the old loop failed.

Here is an example. A user picks three pictures and taps submit without rating. Today that creates three `File` objects, shows "请给该店铺打分！" and returns. With the new code it shows the same toast with no file work. The user then rates 4.5, so `score` is 9, and taps again. Both versions build three files and call `evaluations(files, store_id, 9, ...)`. If the user taps once more after a failure, today three new files are created. Now the existing three are reused, because the flag is clear and the sizes match.

A second example: with those three pictures selected, the user reopens the selector and confirms without changes. Today all cells rebind. Now `isSameSelection` returns true, there is no notify, the files stay as they are, and the label remains "3/9". If the user instead deselects one and confirms, the paths differ. The grid rebinds, the label reads "2/9", and the next submit builds two files.

Tests should pin down several things. An unrated submit must not touch `files`. A rated submit with an unchanged selection must reuse the same list contents. A selector result with identical upload paths must not call `notifyDataSetChanged()`, while a result with a different order or a different compressed path must. A "change_pic" event must force the next submit to rebuild. The uploaded paths must still prefer the compressed path exactly when `isCompressed()` is true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,11 @@
    * Holds twice the star rating, so 0 means the user has not rated yet.
    */
   private int score=0;
+  /**
+   * True when localMedias has changed since files was last built, so the next submit has to
+   * rebuild the file list.
+   */
+  private boolean filesDirty=true;
 
 
   @Override
@@ -161,21 +167,15 @@
 
   @OnClick(R.id.btnComment)
   public void onViewClicked() {
-    // Rebuilds the file list from scratch on every press, so repeated submits do not pile up
-    // duplicate entries; the compressed path is used when the selector compressed the image.
-    files.clear();
-    for(LocalMedia localMedia:localMedias){
-      if(localMedia.isCompressed()){
-        files.add(new File(localMedia.getCompressPath()));
-      }else {
-        files.add(new File(localMedia.getPath()));
-      }
-    }
-    // Runs after the file list is built, so an unrated submit still rebuilds files but sends
-    // nothing.
+    // Checked first, so an unrated submit returns before any file work is done.
     if(score==0){
       ToastUtils.showShort("请给该店铺打分！");
       return;
+    }
+    // The file list only changes when the selection does, so repeated submits reuse it instead of
+    // creating a File per picture on every press; a size mismatch also forces a rebuild.
+    if(filesDirty||files.size()!=localMedias.size()){
+      rebuildFiles();
     }
     // Price and comment text are sent as typed; empty values are not rejected here.
     per_person_price=editPrice.getText().toString();
@@ -194,10 +194,15 @@
         case PictureConfig.CHOOSE_REQUEST: // picture selector result
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
           // Replaces rather than appends, because the selector returns the full selection; for
-          // example, 3 pictures gives the label "3/9".
+          // example, 3 pictures gives the label "3/9". When the same files come back in the same
+          // order, the grid keeps its bound thumbnails and the file list stays valid.
+          boolean changed=!isSameSelection(selectList);
           localMedias.clear();
           localMedias.addAll(selectList);
-          gridImageAdapter.notifyDataSetChanged();
+          if(changed){
+            filesDirty=true;
+            gridImageAdapter.notifyDataSetChanged();
+          }
           textPicNum.setText(localMedias.size()+"/9");
           break;
       }
@@ -205,12 +210,41 @@
   }
 
   /**
-   * Recomputes the counter from the current size of localMedias when a "change_pic" event arrives;
-   * the payload is ignored.
+   * Recomputes the counter from the current size of localMedias when a "change_pic" event arrives
+   * and marks the file list as stale; the payload is ignored.
    */
   @Subscriber(tag = "change_pic")
   private void changePic(String s) {
+    filesDirty=true;
     textPicNum.setText(localMedias.size()+"/9");
+  }
+
+  /**
+   * Returns the path that is uploaded for a picture: the compressed one when the selector
+   * compressed the image, otherwise the original.
+   */
+  private String uploadPath(LocalMedia localMedia) {
+    return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+  }
+
+  private void rebuildFiles() {
+    files.clear();
+    for(LocalMedia localMedia:localMedias){
+      files.add(new File(uploadPath(localMedia)));
+    }
+    filesDirty=false;
+  }
+
+  private boolean isSameSelection(List<LocalMedia> selectList) {
+    if(selectList.size()!=localMedias.size()){
+      return false;
+    }
+    for(int i=0;i<selectList.size();i++){
+      if(!TextUtils.equals(uploadPath(selectList.get(i)),uploadPath(localMedias.get(i)))){
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
